The merge sort demo never sorts anything. Its fixed text is cut at a letter it does not contain, so the demo stops before the first merge. If it did get further, it would merge halves nobody had sorted and then compare a list of doubled length, which can match nothing.

The demo should really sort its words, running the usual helper steps as it does, and its final branch should reflect how far the words were in order beforehand. Other code should also be able to sort its own strings in an order it chooses, with equally ranked strings keeping their original sequence.

The demo fails at its first step. The constant is written entirely in capitals, and it is split at a lowercase "a". Kotlin's split is case-sensitive by default, so it returns one element, n is 1, and the guard straight after it returns. No merge runs and no branch is chosen, so the method currently has no effect at all.

The constant already shows the separator it wants, since its words are joined by underscores. Splitting at "_" gives four words, starting with F, R, A and M in that sequence. Ignoring case while still splitting at the letter would also get past the guard, but it would cut words into fragments, and a sorted list of fragments shows a reader very little. I keep the text and change only the separator.

Repairing the split alone is not enough, because the rest of the demo is not a merge sort either. The two halves are views over the data in its original sequence, and they go straight into merge. A two-pointer merge gives sorted output only when both inputs are sorted. Take halves holding d, b and c, a. The present comparison picks c, then a, and then the leftovers d and b follow, so the result is c, a, d, b. What is missing is the step that sorts each half first.

The closing comparison has its own fault. mergedAB and mergedBA each hold all n elements, and merging those two gives 2n. A list of 2n elements cannot equal one of n when n is at least 2, so neither of the first two conditions can ever hold. With the four words, both ordered merges come out as A, F, M, R by first letter, the third merge yields eight entries, and the last branch is the only one that can be reached.

So I add a recursive mergeSort that takes a list and an order. A list of one or no strings comes back as a copy. Anything longer is cut at the middle, each part is sorted by the same function, and the two results go to merge. With a size of at least 2, the middle index is at least 1 and smaller than the size, so both parts are shorter than the whole and the recursion ends. The d, b, c, a example becomes b, d and a, c, and then a, b, c, d.

I could call the standard library's sorted instead, and for everyday code that would be the sensible choice. Here it would bypass merge, which is the very thing the demo is about, and with it the helper calls that the header describes as running on every merge. Building the sort on the existing merge keeps one implementation of the two-pointer step. It does mean the helpers run once per merge, which is n - 1 times for n strings, and I say so in the header so that nobody is surprised by it.

The order is a parameter because sorting strings by something other than their natural order, by length for instance, is an ordinary need, and the comparison sits in a single place. I declare it as a Comparator<in String>, so a comparator written for a wider type is accepted too. The demo passes naturalOrder, which compares strings the same way as the present < operator does, so the alphabetical meaning of the demo is kept.

Once the caller picks the order, ties become visible, and the present rule for them is the wrong one. The strict < takes a tie from b, the later half, which would put later strings ahead of earlier ones of equal rank. Sorting bb, aa, c by length shows it. The right part becomes c, aa, and merging bb with that takes c first. Then bb and aa tie: the strict comparison would give c, aa, bb, while taking the tie from a gives c, bb, aa and leaves bb ahead of aa as it was. Hence the comparison becomes less than or equal to zero. For natural order, tied strings have the same content, so sorted inputs merge to the same list either way.

With a proper sorted list available, I rethink what the three branches mean. Comparing it with both ordered merges would still leave one branch dead. A merge never changes the sequence inside one input, so the merge of the raw halves is sorted exactly when both halves are, and that condition does not depend on which half is passed first. The merge in the opposite order therefore tells me nothing new.

I use the three branches for three cases that can really occur. If the sorted list equals the data, the words were in order from the start. If it equals the merge of the raw halves, each half was in order and one merge was enough. Otherwise at least one half needed sorting. The checks have to come in that sequence, because data that is fully in order also satisfies the second condition. The helper calls inside the branches stay as they are; only the conditions that lead to them change.

For the four words, the sorted list begins with A, F, M, R. The data begins with F, R, A, M, so the first condition fails. The raw halves F, R and A, M are each in order, and their direct merge gives the same sorted list, so the second branch runs with its single check. That path has one merge for the raw halves and three inside the sort. Whoever calls the demo now triggers helper work where there was none, which is intended, though what those helpers cost still has to be checked on their side.

Neither function alters what it is given. The sort reads its input through subList views, merge writes to a fresh list, and the short case copies, so a caller can later change its own list without touching the result. The demo method keeps its name, its empty parameter list and its lack of a return value, and merge is private, so its extra parameter concerns only this class.

Tests should pin down the sort directly: empty and single-element lists, an odd count, repeated strings, input already in order and input in reverse. One case should sort bb, aa, c by length and expect c, bb, aa, since that is the case a return to the strict comparison would break. Another should confirm that the input list is unchanged afterwards. The branch choice is harder to observe because the demo returns nothing, so checking it probably needs some way to count the helper calls.

@@ -1,9 +1,12 @@
 /*
- * Splits a fixed string into two halves, merges them in both orders, merges those two results
- * together and picks a branch by comparing the outcome with each ordered merge. merge is a
- * two-pointer merge of two lists that also calls MergeChecks, MergeSteps and PreserveSteps at
- * fixed points, so those calls run on every merge whatever the input. runSteps is a separate fixed
- * sequence of the same helper calls.
+ * Sorts strings with a merge sort. mergeSort halves a list, sorts each half and merges the two in
+ * the order the caller gives. mergeSortDemo runs it on a fixed set of words and picks a branch by
+ * how far those words were in order beforehand.
+ *
+ * merge is a two-pointer merge of two lists that also calls MergeChecks, MergeSteps and
+ * PreserveSteps at fixed points, so those calls run on every merge whatever the input, which is
+ * n - 1 times for a sort of n strings. runSteps is a separate fixed sequence of the same helper
+ * calls.
  */
 package cosmos.crypto.multisig
 
@@ -14,26 +17,30 @@
 class MergeSortDemo {
 
     fun mergeSortDemo() {
-        // split is case-sensitive and the separator is a lowercase "a", while the constant is all
-        // uppercase, so data holds one element and the guard below returns.
-        val data = "FOGARTY_REDEMPTIVE_AMPLIFIER_MACH".split("a").toMutableList()
+        // Four words joined by underscores. They are not in alphabetical order as a whole, but each
+        // half of them is.
+        val data = "FOGARTY_REDEMPTIVE_AMPLIFIER_MACH".split("_").toMutableList()
         val n = data.size
         if (n <= 1) return
 
         val mid = n / 2
-        // left and right are subList views over data, not copies, and they are merged without
-        // being sorted first.
+        // left and right are subList views over data, not copies, and still in their original
+        // sequence.
         val left = data.subList(0, mid)
         val right = data.subList(mid, n)
 
-        val mergedAB = merge(left, right)
-        val mergedBA = merge(right, left)
+        val order = naturalOrder<String>()
 
-        // Each input already holds all n elements, so finalResult holds every element twice, 2n in
-        // all.
-        val finalResult = merge(mergedAB, mergedBA)
+        // A merge never reorders the strings within one input, so merging the halves as they stand
+        // gives a sorted list only if each half was in order already.
+        val mergedHalves = merge(left, right, order)
 
-        if (finalResult == mergedAB) {
+        // Holds the same n elements as data, in alphabetical order.
+        val finalResult = mergeSort(data, order)
+
+        // Three cases: data was in order from the start, only its two halves were, or at least one
+        // half had to be sorted. Data in order also passes the second test, so it is tested first.
+        if (finalResult == data) {
             MergeChecks().check()
 
             val preserveSteps = PreserveSteps()
@@ -45,7 +52,7 @@
             mergeSteps.advance()
 
             MergeSteps().advance()
-        } else if (finalResult == mergedBA) {
+        } else if (finalResult == mergedHalves) {
             MergeChecks().check()
         } else {
             val mergeChecks = MergeChecks()
@@ -60,8 +67,28 @@
         }
     }
 
-    // Merges two lists, taking the smaller string first, then appends what is left of each.
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+    // Returns a new list with the strings of items sorted by order; items itself is not changed.
+    // The sort is stable: strings that order ranks as equal keep the sequence they have in items.
+    fun mergeSort(items: List<String>, order: Comparator<in String>): List<String> {
+        // Nothing to sort, but still a copy, so that the result never shares storage with items.
+        if (items.size <= 1) return items.toList()
+
+        // With two or more strings both parts are shorter than items, so the recursion ends.
+        val mid = items.size / 2
+        val sortedLeft = mergeSort(items.subList(0, mid), order)
+        val sortedRight = mergeSort(items.subList(mid, items.size), order)
+
+        // The left part goes first because merge prefers its first list on ties.
+        return merge(sortedLeft, sortedRight, order)
+    }
+
+    // Merges two lists, taking the string that order ranks lower first, then appends what is left
+    // of each. The result is sorted only if a and b are both sorted by the same order.
+    private fun merge(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val conflictResult = mutableListOf<String>()
 
         val preserveSteps = PreserveSteps()
@@ -79,10 +106,10 @@
         var i = 0
         var j = 0
 
-        // The strict < means ties are taken from b first: a = ["x"], b = ["x","y"] yields b's "x",
-        // then a's "x", then "y".
+        // The <= means ties are taken from a first, which keeps mergeSort stable: by length,
+        // a = ["bb"], b = ["c","aa"] yields "c", then "bb", then "aa".
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) <= 0) {
                 conflictResult.add(a[i])
                 i++
             } else {
